Rotating the payout detail screen, or any other recreation, blanks every label and sends the status request to the server again. That happens even when the payout was already on screen and is in a final state. During the refetch the user sees the spinner and the layout defaults, and the screen costs an extra authorised call each time.

A recreated screen that had already finished loading should come back as the user left it. That means the same texts, the same label colours and visibility, and the same refresh button, with no new request. A screen recreated while its request is still pending should keep fetching as it does today.

Today onCreate binds the labels and the refresh button, attaches the listeners and then calls loadPayout every time, whatever savedInstanceState holds. loadPayout shows the progress bar, disables refresh and enqueues a GET to checkpayout.php with the id and bearer token. The only thing that ever fills the labels is the response handler. Plain TextViews do not keep their text across recreation unless they are editable or freeze their text, so after a rotation the labels fall back to whatever the layout holds. That is why the screen has to ask the server again.

The cost is visible from the code alone. Each rotation means one more authorised request, a spinner, and a disabled refresh button until the answer arrives. For a payout that is already settled, this buys nothing. The response handler hides refresh entirely when the status is terminal, and there is a test asserting that refresh is not shown in that case, so the screen clearly treats a terminal payout as final.

What I want is a save-and-restore of exactly what the response handler produced. From what I know of that handler, it writes text into the amount, fee, net, name, ifsc and date labels, builds the UTR text, and handles bankNameText and viaText through local variables. That last part is probably conditional visibility. The status label very likely gets a colour too. On the refresh button it sets visibility from the terminal check and sets its text to "Refresh Status". So a faithful snapshot needs three things per label: its text, its text colours and its visibility. It also needs the refresh button's visibility, text and enabled flag, and the progress bar's visibility.

I keep the labels in one fixed order through a small helper that returns them as an array. Saving and restoring then walk the same indices, and the bundle keys are a prefix plus the index. The order is only ever read back by this class in the same process or after process restore, so the keys carry no outside meaning. For colours I store the label's ColorStateList rather than getCurrentTextColor. ColorStateList is Parcelable, and storing the whole list keeps any pressed or disabled variants a layout defines. Restoring a single int would flatten those. That needs an import of android.content.res.ColorStateList, and View for the visibility constants.

The important decision is when a snapshot is worth keeping. If the progress bar is still VISIBLE, a request is in flight and the labels still hold layout defaults or the previous answer. Restoring those would show a half state, and since the new instance never enqueues, the spinner would never go away. So onSaveInstanceState writes a loaded flag equal to progressBar.getVisibility() != View.VISIBLE. It stores the rest only when that flag is true. In onCreate, a missing bundle or a false flag falls through to loadPayout exactly as now.

One example is a settled payout whose response has arrived. The progress bar is hidden, refresh is hidden because the status is terminal, and the labels hold the amount, UTR and date. Today, rotating gives a fresh request, a spinner, labels showing layout defaults until the response lands, and then the same content again. With the new lines, the loaded flag is true and the fourteen labels come back with their text, colour and visibility. The progress bar gets its saved visibility and refresh stays hidden, with no request sent. The other example is a rotation half a second after opening, before any response. The progress bar is VISIBLE, the flag is false, and the new instance calls loadPayout just as it does today.

After a failed request the progress bar is probably hidden again and refresh re-enabled by the handler, while the labels still hold layout defaults. Under my rule that counts as loaded, so the restored screen shows the same empty labels and an enabled refresh button. That matches what the user was looking at before rotating, and the refresh button offers the way forward. I think that is better than silently retrying on rotation, and it mirrors the prior state exactly.

Process death is the other path that hands over a non-null bundle. There the restored status may be older than it would be after a new fetch. For a non-terminal payout, refresh stays visible and enabled because its saved state says so, and one tap brings the current status. For a terminal payout the status cannot change anyway, so showing the saved one is correct.

I considered setting freezesText on each label instead. That would keep only the texts, not the colours, the visibility of the bank name and via labels, or the refresh button's text, visibility and enabled state. The screen would still need extra state and would still look different after rotation. I also considered keeping the last JSON object and replaying it through the handler. That would mean reaching into the response handler's private flow from this class and feeding it a constructor code I do not control. Snapshotting the views depends only on what this class already owns.

The progress bar's visibility is restored from the saved int rather than forced to GONE. I do not know whether the handler hides it with GONE or INVISIBLE. Copying the value keeps whichever it chose, and the existing test only waits until it is not shown. The refresh button's enabled state falls back to true, the label and refresh visibilities to VISIBLE and the progress bar's visibility to GONE if a key is somehow missing. Those are the same defaults the layout most likely has.

One thing still has to be checked. If the handler also paints a background on the status label, for example a badge shape, that background is not part of the snapshot and would revert to the layout's. If that turns out to be so, the background would need to be captured too. I am not guessing at it here.

Nothing that other classes use changes. Every public field keeps its name and type, loadPayout keeps its behaviour and its doc still holds, and readDouble and readString are untouched. The copy listener probably reads the text from payoutIdText and utrText, and it will find the restored text there. The class header comment says onCreate simply calls loadPayout, so I correct it to mention the restore path.

A test should open the screen, wait for the progress bar to disappear, recreate the activity and assert three things: no second request reaches the server, the labels hold the same texts, and refresh keeps its shown and enabled state, hidden for a terminal payout. A second case should recreate while the request is still pending and assert that a request is still made and the progress bar eventually hides. A third should recreate after a failed load and check that refresh stays enabled.

@@ -1,15 +1,19 @@
 /*
  * Shows one payout, identified by the payout_id extra, by fetching its details from the server
  * instead of reading them from the intent. onCreate binds every label, attaches copy listeners to
- * the id and UTR labels and a listener to the refresh button, then calls loadPayout. loadPayout
+ * the id and UTR labels and a listener to the refresh button, then puts back a payout saved by
+ * onSaveInstanceState when the screen is recreated after loading, or otherwise calls loadPayout.
+ * A screen recreated while its request is still pending fetches again. loadPayout
  * shows the progress bar, disables refresh and enqueues an authorised GET whose response handler
  * receives this activity. readDouble and readString are static helpers that read a JSON field and
  * default to 0 or an empty string when the field is absent or JSON null.
  */
 package in.quasavia.merchant.activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +47,25 @@
     public TextView  modeText, utrText, dateText, remarkText, viaText;
     public Button    refreshButton;
     public ProgressBar progressBar;
+
+    // ── Saved state keys ──────────────────────────────────────────────────────
+    private static final String STATE_LOADED          = "payout_state_loaded";
+    private static final String STATE_TEXT            = "payout_state_text_";
+    private static final String STATE_COLORS          = "payout_state_colors_";
+    private static final String STATE_SHOWN           = "payout_state_shown_";
+    private static final String STATE_PROGRESS_SHOWN  = "payout_state_progress_shown";
+    private static final String STATE_REFRESH_SHOWN   = "payout_state_refresh_shown";
+    private static final String STATE_REFRESH_TEXT    = "payout_state_refresh_text";
+    private static final String STATE_REFRESH_ENABLED = "payout_state_refresh_enabled";
+
+    /** Every label in one fixed order; saving and restoring rely on the same indices. */
+    private TextView[] labels() {
+        return new TextView[] {
+                payoutIdText, statusText, amountText, feeText, netText,
+                nameText, bankText, ifscText, bankNameText,
+                modeText, utrText, dateText, remarkText, viaText
+        };
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,13 +109,38 @@
         refreshButton.setOnClickListener(new PayoutCopyClickListener(this, 2));
 
         // Loading starts at once, so every view must already be bound before this call.
-        loadPayout();
+        // A recreated screen that had already shown the payout puts it back without a new request.
+        if (!restoreState(savedInstanceState)) loadPayout();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { finish(); return true; }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps what the labels and the refresh button show, so a recreated screen can show it again.
+     * While the progress bar is visible a request is pending and the labels do not yet hold its
+     * answer, so only the flag is stored and the next instance fetches the payout again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = progressBar.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) return;
+
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            outState.putCharSequence(STATE_TEXT + i, labels[i].getText());
+            outState.putParcelable(STATE_COLORS + i, labels[i].getTextColors());
+            outState.putInt(STATE_SHOWN + i, labels[i].getVisibility());
+        }
+        outState.putInt(STATE_PROGRESS_SHOWN, progressBar.getVisibility());
+        outState.putInt(STATE_REFRESH_SHOWN, refreshButton.getVisibility());
+        outState.putCharSequence(STATE_REFRESH_TEXT, refreshButton.getText());
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshButton.isEnabled());
     }
 
     /**
@@ -115,6 +163,27 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is no state or the
+     * previous screen was still loading, in which case the caller fetches the payout.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) return false;
+
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(state.getCharSequence(STATE_TEXT + i));
+            ColorStateList colors = state.getParcelable(STATE_COLORS + i);
+            if (colors != null) labels[i].setTextColor(colors);
+            labels[i].setVisibility(state.getInt(STATE_SHOWN + i, View.VISIBLE));
+        }
+        progressBar.setVisibility(state.getInt(STATE_PROGRESS_SHOWN, View.GONE));
+        refreshButton.setVisibility(state.getInt(STATE_REFRESH_SHOWN, View.VISIBLE));
+        refreshButton.setText(state.getCharSequence(STATE_REFRESH_TEXT));
+        refreshButton.setEnabled(state.getBoolean(STATE_REFRESH_ENABLED, true));
+        return true;
+    }
+
+    /**
      * Returns 0 both for an absent key and for an explicit JSON null, for example {"fee": null},
      * so either looks like a real zero to the caller. A present non-numeric value makes
      * getAsDouble throw.
